When the media row rebuilds its cached fling behaviour or its index callback, nothing records that it happened or which input caused it. An input that changes identity too often therefore goes unnoticed and is hard to trace. We want an optional debug trace, silent by default, that names the changed inputs for each build of those two objects and tells a first build from a rebuild. What gets rebuilt, and when, must stay as it is.

Two objects in this composable are expensive to lose: the fling behaviour, an s.h_2 made from the snap layout, the decay spec and a spring, and the PagerRowItems index callback. Each is remembered through the composer and replaced when any of its inputs reports a change. The answers are ORed together as they arrive. snapInputsChanged already mixes the snap layout with the decay spec, and pagerChanged already contains itemsChanged. By the time the if is reached, most of the answers are left only in merged form, so even a breakpoint there cannot easily tell which input was responsible.

The cure is to keep each answer in its own boolean, combine them afterwards, and write one debug line inside each if. The composer calls need care. Their results are probably tied to call position, so I keep every call, in the same order, with the same choice of f or h, and join the results with the non-short-circuit operator. For the same reason I do not ask the composer a second time just for the message. listState is checked again for the callback, and I give that result a name of its own, contentListStateChanged, so it reads as a separate check.

Take a caller that passes a fresh but otherwise equivalent list on a later pass, with everything else steady, and assume composer.h reports it as changed. Today contentInputsChanged is true, a new PagerRowItems is stored, and nothing is said. With debug enabled, the same pass builds the same object and logs "Building index callback: first=false items=true pagerState=false scope=false listState=false context=false". If only the density changes, the fling line reads first=false snapLayout=false decaySpec=false density=true. On the very first pass the remembered value is the empty marker, so first=true, and the other flags probably say true as well; that is why the marker gets its own field, so nobody mistakes the initial build for churn.

This code runs during composition, so the output has to cost next to nothing when nobody wants it. I guard each message with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so the strings are not even assembled otherwise. An unconditional Log.d would be shorter but would flood the log while a list is unstable, which is exactly the case of interest. A pass that reuses both objects logs nothing, and so does a change to padding or selectedState alone, since neither takes part in the callback check; the trace reports real builds only.

A test should pin down that changing one input other than listState yields one line with only that flag true, that a listState change yields one line for each object, that an unchanged pass yields none, and that the objects are replaced in the same cases as before. Plain JVM tests that execute this path would now reach android.util.Log, so they need a shadowed or default-returning Log; whether any such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import app.ui.ComposeScreens;
 import app.ui.PagerRowItems;
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ConstrainedContent implements Function3 {
+    private static final String TAG = "ConstrainedContent";
+
     public final float padding;
     public final v.x_2 onItemClick;
     public final float spacing;
@@ -69,12 +72,20 @@
             float minFlingVelocity = s.l_2.a_2;
             S0.b_2 density = (S0.b_2) composer.k(y0.i0_2.f);
             o.y_2 decaySpec = app.animation2.K_2.a(composer);
-            boolean snapInputsChanged = composer.f(snapLayoutInfo) | composer.f(decaySpec);
+            boolean snapLayoutChanged = composer.f(snapLayoutInfo);
+            boolean decaySpecChanged = composer.f(decaySpec);
+            boolean densityChanged = composer.f(density);
             // The fling behaviour is keyed on the snap layout, so a new snap layout also forces a
             // new fling behaviour.
-            boolean flingInputsChanged = composer.f(density) | snapInputsChanged;
+            boolean flingInputsChanged = snapLayoutChanged | decaySpecChanged | densityChanged;
             Object rememberedFling = composer.K();
             if (flingInputsChanged || rememberedFling == emptyMarker) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building fling behaviour: first=" + (rememberedFling == emptyMarker)
+                            + " snapLayout=" + snapLayoutChanged
+                            + " decaySpec=" + decaySpecChanged
+                            + " density=" + densityChanged);
+                }
                 o.U_2 springSpec = o.e_2.p(0.0f, 400.0f, null, 5);
                 rememberedFling = new s.h_2(snapLayoutInfo, decaySpec, springSpec);
                 composer.f0(rememberedFling);
@@ -92,13 +103,24 @@
             composer.V(-171533484);
             boolean itemsChanged = composer.h(this.items);
             y.d_2 pagerState = this.pagerState;
-            boolean pagerChanged = itemsChanged | composer.f(pagerState);
+            boolean pagerChanged = composer.f(pagerState);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+            boolean scopeChanged = composer.h(coroutineScope);
+            boolean contentListStateChanged = composer.f(listState);
+            boolean contextChanged = composer.h(this.context);
             // PagerRowItems also receives padding and selectedState, but neither is part of this
             // check. A change to only one of them keeps the old callback.
-            boolean contentInputsChanged = pagerChanged | composer.h(coroutineScope) | composer.f(listState) | composer.h(this.context);
+            boolean contentInputsChanged = itemsChanged | pagerChanged | scopeChanged | contentListStateChanged | contextChanged;
             Object rememberedContent = composer.K();
             if (contentInputsChanged || rememberedContent == emptyMarker) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building index callback: first=" + (rememberedContent == emptyMarker)
+                            + " items=" + itemsChanged
+                            + " pagerState=" + pagerChanged
+                            + " scope=" + scopeChanged
+                            + " listState=" + contentListStateChanged
+                            + " context=" + contextChanged);
+                }
                 composer.f0(rememberedContent = new PagerRowItems(this.items, pagerState, this.padding, coroutineScope, listState, this.selectedState, this.context));
             }
             Function1 indexCallback = (Function1) rememberedContent;
